After a password change succeeds, the user lands on Users.jsp at exactly the same address as after pressing cancel, so the page cannot confirm that anything changed. The redirect after a successful change should carry a marker that the page can use to show a confirmation.

Today handleGetPost ends both paths the same way. When the cancel field is present, it skips the checks and the request. When it is absent, it validates the fields and performs "set-my-user-password". Either way it then redirects to Users.jsp with only account and source. For account "bob" and source "list", a successful change and a cancel both produce Users.jsp?account=bob&source=list. The landing page gets no signal about which one happened, so it cannot tell the user that the new password is in effect.

I want to append a changed=true parameter to the redirect only on the successful path. The parameter name becomes a public constant next to the other field names, so the JSP side and any other code can refer to it the same way they refer to ACCOUNT or CANCEL. I decide whether to add it by testing the cancel field again at the redirect, not by threading a flag out of the if block. Any failed check or failed request throws before the redirect, so reaching that line without a cancel field already means performOneRequest returned normally. This keeps the validation block untouched. I also considered sending the user to a separate confirmation page, but that would change where both paths go. A query parameter leaves the destination, account and source exactly as they are.

The cancel path keeps its current URL. The successful path gets the same URL plus &changed=true. For "bob"/"list" that is Users.jsp?account=bob&source=list&changed=true. Source can still be null and is still passed to urlEncode unchanged, and the value "true" needs no encoding. The error return page is not affected, because errors never reach the redirect. Users.jsp probably ignores unknown parameters today, so nothing breaks before it learns to read the new one.

A test should check three things. A cancelled form redirects without the changed parameter. A valid change redirects with changed=true after account and source. A mismatch still throws PASSWORD_MISMATCH and never redirects.

@@ -28,6 +28,8 @@
     public static final String PASSWORD = "password";
     public static final String PASSWORD2 = "password2";
     public static final String CANCEL = "cancel";
+    // Added to the Users.jsp redirect, with value "true", only after a password change succeeded.
+    public static final String CHANGED = "changed";
 
 	protected String getErrorReturnPage(HttpServletRequest request)
 	{
@@ -93,10 +95,13 @@
 
 		// The account was required at the top, so it is present here; source may be null and is
 		// passed to urlEncode unchanged.
-		response.sendRedirect(response.encodeRedirectURL("Users.jsp?account=" +
-							 urlEncode(account) +
-                                                         "&source=" +
-                                                         urlEncode(source)));
+		String target = "Users.jsp?account=" + urlEncode(account) +
+		                "&source=" + urlEncode(source);
+		// Without a cancel field, reaching this point means every check passed and the request
+		// returned normally, so the landing page is told that the password was changed.
+		if (request.getParameter(CANCEL) == null)
+			target += "&" + CHANGED + "=true";
+		response.sendRedirect(response.encodeRedirectURL(target));
 	}
 
 }
